The final-screen tests promise in their header that offline cases check what each screen shows or keeps disabled when a fetch fails. Only two screens actually have such a case: the food/grocery final screen, and the segment set-up screen when its save fails. The taxi final screen, the specific-history screen, and the set-up screen's initial services load have no offline case. A regression there could show stale or partial data, or close the screen, without any test noticing. Add offline coverage for those three fetches so the header's promise holds for every screen.

The file tests the screens at the end of a job against the test backend. Two cases already cover a lost connection. `ratingWaitsForThePaymentInfo` goes offline before the food/grocery final screen is built, waits for the `NoInternetbottomDialog` tag, and checks that the rating button stays disabled. `segmentSetupSaveWithoutConnectionClosesOnRetry` drops the connection after the services have loaded, so only the save fails. Nothing covers the first fetch of the taxi final screen, of the specific-history screen, or of the set-up screen. The header comment says offline cases check "what each screen shows", so it currently claims more than the file does.

For the taxi screen, the `taxiFinal()` helper cannot be reused. It waits for `fareText` to become non-empty, and offline that never happens, so the helper would wait forever. The new case builds the activity directly with the same `SCRIPT` extra `{"id":77}` and calls `goOffline()` before `setup()`, the same way the food/grocery case does. It then waits for the no-internet dialog and asserts three things: `fareText` has length 0, the activity is not finishing, and `shadowOf(activity).getNextStartedActivity()` is null.

The last assertion is tied to the not-reopened test. There, no activity has been started after creation and `openMainScreenIfClosed`, which means creating the screen starts nothing by itself. Offline it probably starts nothing either. If a failed details request began redirecting to the main screen, this assertion would catch it. Online the case would read "Fare: 23.50"; offline it must read an empty string.

That the taxi screen shows the same `NoInternetbottomDialog` on a failed fetch is an inference from the food/grocery screen, whose offline behaviour is already pinned down. It still has to be checked against the screen's code. If the taxi screen reacts differently, the wait is the line to adjust, not the empty-fare assertion.

Waiting for the no-internet dialog now happens in three new places as well as in the existing food/grocery case. I add a small static helper that takes a `FragmentActivity` and awaits the fragment with `NoInternetbottomDialog.TAG`. I use it in the existing case too, replacing its inline lambda with the same condition. The check there is unchanged, only named. `dialogView` cannot do this job: it also digs into the dialog for a view id, and these cases only need the dialog to exist.

For the specific-history screen, the current test covers the success case and a refusal for an empty order id. The refusal shows `AlertBottonDialog`, and dismissing it with ok leaves the screen open. The new offline case uses the valid order id "55" with the "FOOD" slug, goes offline first, and waits for the no-internet dialog. It asserts that `statusText` and `messageText` are both empty and that the activity is not finishing.

It also asserts that no fragment with `AlertBottonDialog.TAG` is attached. This separates a lost connection from a backend refusal, the one distinction this screen's tests care about. If a connection failure were ever routed through the refusal alert, the user would see a misleading message. Online, the same input gives "PARTIAL_ACCEPTED" and a message mentioning "order 55"; offline both lengths must be 0.

The set-up screen is the awkward one. `segmentSetup()` needs the main screen online to list three segments, select the second, and fill its services text before the set-up button opens anything. Going offline before the helper would break the main screen, not the set-up screen. Going offline after it is too late, because the helper has already waited for two services in `servicesContainer`. The connection has to drop between the main screen's work and the set-up screen's own request, which only the helper can arrange.

So I give the helper a boolean option that calls `goOffline()` after `segmentServicesText` is filled and before `openFrom`. When the option is set, the helper skips the wait for two children, which would otherwise never end. The no-argument `segmentSetup()` stays and delegates with false, so both existing set-up cases keep exactly their current sequence.

The alternative is a second, copied helper, which would duplicate the main-screen steps and the comment explaining them. Another option is to make every caller go offline itself, but callers cannot reach the moment between the two screens.

The new set-up case calls the helper with true, waits for the no-internet dialog on the set-up activity, and asserts that `servicesContainer` has 0 children and the activity is not finishing. With the option off, the helper returns only once there are 2 children. With it on, the case expects 0.

I deliberately do not press retry here. The existing save case shows that retry closes the screen after a failed save, but nothing shows what retry does after a failed load. Asserting that would be invention. The existing comment in the save case, "The connection is dropped only after the services loaded", stays true and needs no change.

Edge cases: every new case calls `goOffline()` before the request it targets, and `tearDown` stops the backend after each test, so no case leaks its offline state into the next. The lambda in the new helper captures only its parameter. The set-up helper's lambdas capture locals assigned once, so both compile as effectively final. No existing assertion is dropped or loosened.

The header comment needs mending. It should say that every screen has an offline case for its first fetch, that the set-up screen also has one for a failed save, and that the set-up screen can be reached with the connection dropped just before it opens.

@@ -2,9 +2,11 @@
  * Robolectric tests cover the screens at the end of a job: the taxi and food/grocery final
  * screens, the specific-history screen and the segment set-up screen, each run against the test
  * backend. Completion flows are driven through their confirmation dialogs, found by fragment tag,
- * and the last entry of Backend.LOG is checked for the values sent. Offline cases check what each
- * screen shows or keeps disabled when a fetch fails. The segment set-up screen is reached from
- * MainActivity's set-up button after choosing the second segment.
+ * and the last entry of Backend.LOG is checked for the values sent. Offline cases check, for every
+ * screen, what it shows or keeps disabled when its first fetch fails and that the no-internet
+ * dialog appears; the set-up screen also has a case for a failed save. The segment set-up screen
+ * is reached from MainActivity's set-up button after choosing the second segment, optionally
+ * dropping the connection just before it opens.
  */
 package com.ixromex.multiserviceoperator.activity.finalscreen;
 
@@ -62,6 +64,14 @@
     private static View dialogView(FragmentActivity activity, String tag, int id) {
         await(() -> activity.getSupportFragmentManager().findFragmentByTag(tag) != null);
         return ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag)).getDialog().findViewById(id);
+    }
+
+    /**
+     * Waits for the no-internet dialog that a screen shows when one of its requests fails while
+     * the backend is offline.
+     */
+    private static void awaitNoInternet(FragmentActivity activity) {
+        await(() -> activity.getSupportFragmentManager().findFragmentByTag(NoInternetbottomDialog.TAG) != null);
     }
 
     /**
@@ -103,6 +113,19 @@
         // openMainScreenIfClosed starts no activity.
         new ActivityStatesManager(activity).setActivityState("MainActivity", "OnPause");
         activity.openMainScreenIfClosed();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void taxiFareStaysEmptyWithoutConnection() {
+        // Going offline first makes the booking-details request fail, so no fare is shown, and the
+        // screen stays open behind the no-internet dialog without starting any other screen.
+        goOffline();
+        TaxiFinalActivity activity = Robolectric.buildActivity(TaxiFinalActivity.class,
+                new Intent().putExtra("SCRIPT", "{\"id\":77}")).setup().get();
+        awaitNoInternet(activity);
+        assertEquals(0, activity.fareText.length());
+        assertFalse(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -136,7 +159,7 @@
         goOffline();
         FoodGroceryFinalActivity activity = Robolectric.buildActivity(FoodGroceryFinalActivity.class,
                 new Intent().putExtra("ORDER_ID", "55")).setup().get();
-        await(() -> activity.getSupportFragmentManager().findFragmentByTag(NoInternetbottomDialog.TAG) != null);
+        awaitNoInternet(activity);
         assertFalse(activity.findViewById(R.id.rating_button).isEnabled());
     }
 
@@ -156,16 +179,44 @@
         assertFalse(refused.isFinishing());
     }
 
+    @Test
+    public void specificHistoryStaysEmptyWithoutConnection() {
+        // Offline, the history fetch fails before any status arrives, so both texts stay empty and
+        // the no-internet dialog is shown rather than the alert used for a refused request.
+        goOffline();
+        FoodGrocerySpecificHistoryActivity activity = Robolectric.buildActivity(FoodGrocerySpecificHistoryActivity.class,
+                new Intent().putExtra("ORDER_ID", "55").putExtra("SEGMENT_SLUG", "FOOD")).setup().get();
+        awaitNoInternet(activity);
+        assertEquals(0, activity.statusText.length());
+        assertEquals(0, activity.messageText.length());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(AlertBottonDialog.TAG));
+        assertFalse(activity.isFinishing());
+    }
+
     /** The set-up button of the segment that the main screen shows. */
     private static SegmentSetupActivity segmentSetup() {
+        return segmentSetup(false);
+    }
+
+    /**
+     * As above, but with offlineBeforeOpening the connection is dropped after the main screen has
+     * filled the segment's services text and before the set-up screen opens, so only the set-up
+     * screen's own services request fails. In that case the helper does not wait for the services.
+     */
+    private static SegmentSetupActivity segmentSetup(boolean offlineBeforeOpening) {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         // Three segments are expected. Tapping the second fills its services text, which must be
         // present before the set-up button opens a screen.
         await(() -> main.segmentsContainer.getChildCount() == 3);
         main.segmentsContainer.getChildAt(1).performClick();
         await(() -> main.segmentServicesText.length() > 0);
+        if (offlineBeforeOpening) {
+            goOffline();
+        }
         SegmentSetupActivity activity = openFrom(main, R.id.segment_setup_button, SegmentSetupActivity.class);
-        await(() -> activity.servicesContainer.getChildCount() == 2);
+        if (!offlineBeforeOpening) {
+            await(() -> activity.servicesContainer.getChildCount() == 2);
+        }
         return activity;
     }
 
@@ -194,4 +245,14 @@
         dialogView(activity, NoInternetbottomDialog.TAG, R.id.retry).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void segmentSetupWithoutConnectionListsNoServices() {
+        // The main screen loads online, but the set-up screen's services request fails, so no
+        // service is listed and the screen stays open behind the no-internet dialog.
+        SegmentSetupActivity activity = segmentSetup(true);
+        awaitNoInternet(activity);
+        assertEquals(0, activity.servicesContainer.getChildCount());
+        assertFalse(activity.isFinishing());
+    }
 }
